The reductive setup search in this class has two problems. It removes welds from the list the caller passes in, so the caller's data is emptied as a side effect. A caller that passes an unmodifiable list gets an exception instead of a result. The search also depends on view point order: only the first view point ever sees every weld, so a better view point later in the list never gets a fair chance.

The caller's list should be left untouched. Every view point should get a turn at seeing all the welds. A pass that has no welds left should stop, rather than record empty configurations.

Today `calcMinimalSetupConfiguration` builds up to twelve view points from the first weld's assembly and hands the caller's `welds` list, uncopied, through `getMinimalSetupConfigurationForViewPoints` to `getSetupConfigurationsForViewPoints`. That method walks the view points in order. For each one it builds a configuration from every non-empty subset of the welds, adds it to the collected `WeldSetupConfigurations`, and then calls `welds.remove(weld)` for every weld in every setup of that configuration. The list being shrunk is the caller's own list; no copy is made anywhere on that path.

This causes two separate problems. The first is the side effect. After the call, the caller's list holds only the welds that no view point managed to place, or nothing at all. A caller that builds its list with `List.of` or `Arrays.asList` fares worse. Those lists reject `remove`, so the first view point that yields a setup throws an `UnsupportedOperationException` instead of producing a configuration. Nothing in the method signature warns about this, and the strategy interface method only promises a configuration back.

The second problem is the one the existing comment already admits: "Order matters: view points earlier in the list see more welds". Only the right view point, the first one added in `getAllWeldViewPoints`, ever builds setups from the complete list. Every later view point works on whatever is left over.

Here is an example. Take three welds A, B and C, and suppose the right view's configuration ends up with setups that hold A and B. Those two are removed, and the other eleven view points only ever see C. If the top view could have taken all three welds together, that configuration is never built, so the final sort never gets to compare it. The strategy returns the first configuration after sorting, so it can only be as good as the candidates it was given. The ordering decides which candidates exist.

I want to keep the reductive idea, because that is what the strategy is named for and what the header describes. The change is to run it once per starting view point. Pass k visits the view points starting at index k, continues to the end of the list, and wraps around to the ones before k. Each pass works on its own `ArrayList` copy of the welds and removes placed welds from that copy only. All configurations from all passes go into one `WeldSetupConfigurations`. The existing sort-and-take-first in `getMinimalSetupConfigurationForViewPoints` then picks among them unchanged. With three welds and twelve view points, every view point now builds its configuration from A, B and C once, as the first step of its own pass. It also still appears later in other passes with the reduced lists.

I considered two other ways the code suggests. One is to simply evaluate every view point on the full list and drop the removal step. That would no longer be a reductive strategy, and it would throw away the follow-up configurations the current design collects for leftover welds. The other is to reorder `getAllWeldViewPoints` by some heuristic so the "best" view point comes first. But nothing in this class can say which view point is best before building its setups. Rotating through all starting points is the only order-independent choice that does not need such a guess.

The rotation is a small static helper that concatenates `subList(start, size)` and `subList(0, start)` into a fresh list, so the list returned by `getAllWeldViewPoints` is never reordered in place. The removal loop moves into its own helper that takes the pass's `List<Weld>`. It keeps the same nested `getStream()` / `getWeldObjects()` traversal and the same `remove(weld)` call, so a weld equal to a placed one leaves the copy exactly as it used to leave the caller's list.

There is one behavioural addition inside each pass. Once the pass's copy is empty, it stops. Today, after all welds are gone, later view points still call `calcSetupConfigurationForViewPoint` on an empty list. The power set of an empty list is just the empty subset, which the filter drops, so those view points add configurations with no setups. Such a configuration places no weld. Recording twelve passes' worth of them would only add noise to the sort, and it would make the extra passes cost more than they need to. So the new pass returns as soon as nothing remains. A caller could notice this only if the sort order of `WeldSetupConfigurations` currently lets an empty configuration win. That is probably not intended, but it still has to be checked against the sorting there.

Cost is the honest trade-off. The power set step is exponential: with n welds, a view point builds 2^n − 1 setups before validation. Before, only one view point did this on the full list. Now each pass does it once on the full list for its starting view point. With an assembly present that means twelve full-size enumerations instead of one, plus the smaller follow-ups. The early stop keeps the tail of each pass cheap when the first view points place everything. I will extend the comment on `createAllWeldSetupCombinations` so it states the multiplier instead of implying the doubling happens only once.

Edge cases need care. `calcMinimalSetupConfiguration` still returns an empty configuration for an empty list before anything else happens. It still reads only `welds.get(0)` for the assembly, and it now never writes to `welds`. When the assembly is absent, `getAllWeldViewPoints` returns an empty list, so there are zero passes, zero configurations, and `hasConfigurations()` is false. The empty configuration created in `getMinimalSetupConfigurationForViewPoints` is returned, as before, so the comment there stays true. A list holding the same weld twice keeps both entries in each copy. The first placement removes one of them, just as `remove` behaved on the caller's list. `calcSetupConfigurationForViewPoint` keeps its public signature and behaviour; it is still called per view point with a `List<? extends Weld>`, now with the copy.

Because the generic bound is `List<? extends Weld>`, the copy is typed `List<Weld>` and built with `new ArrayList<>(welds)`. That compiles for any element subtype and accepts unmodifiable sources, since only the copy is mutated. No new imports are needed: `ArrayList` and `List` are already imported.

The comments also need updating. The file header says the welds are removed "from the list". It needs to describe per-pass copies, the wrapping order, and the untouched input. The "Order matters" comment disappears with the old method body. Its point is now carried by a comment explaining why there is one pass per starting view point. I will also add a short comment in `calcMinimalSetupConfiguration` saying the list is only read.

A test should pin down four things. First, the caller's list has the same size and elements after `calcMinimalSetupConfiguration` returns. Second, passing `List.of(...)` produces a configuration rather than an exception. Third, with an assembly whose best single view point is not the right view, a configuration from that view point built on the full weld list is among the candidates. This can be checked through `calcSetupConfigurationForViewPoint` on that view point compared with the returned result. Fourth, an absent assembly still yields an empty configuration.

@@ -1,10 +1,14 @@
 /*
- * Builds a minimal weld setup configuration by trying up to twelve view points in turn: the six
- * axis views of the first weld's assembly, each also with its up direction turned 180 degrees. For
- * each view point, every non-empty subset of the welds still in the list becomes a WeldSetup. The
- * configuration validates, sorts and deduplicates these setups, and the welds in its setups are
- * then removed from the list, so later view points work on fewer welds. The collected
- * configurations are sorted and the first one is returned.
+ * Builds a minimal weld setup configuration from up to twelve view points: the six axis views of
+ * the first weld's assembly, each also with its up direction turned 180 degrees. The view points
+ * are worked through in reductive passes. A pass works on its own copy of the welds and visits the
+ * view points in turn; for each, every non-empty subset of the welds still in the copy becomes a
+ * WeldSetup, the configuration validates, sorts and deduplicates these setups, and the welds in its
+ * setups are then removed from the copy, so later view points work on fewer welds. A pass stops
+ * once its copy is empty. There is one pass per view point: each starts at a different view point
+ * and continues in list order, wrapping around, so every view point sees all welds once. The list
+ * handed in by the caller is never changed. The configurations of all passes are sorted and the
+ * first one is returned.
  */
 package com.melrivel.things.welds.setups;
 
@@ -35,7 +39,7 @@
         }
         
         // The assembly comes from the first weld only; if it is absent, no view points are made
-        // and the result is an empty configuration.
+        // and the result is an empty configuration. The welds list is only read, never changed.
         Optional<Assembly> a = welds.get(0).getAssembly();
         
         List<WeldViewPoint> viewPoints = getAllWeldViewPoints(a);
@@ -48,7 +52,7 @@
             List<WeldViewPoint> viewPoints) {
         WeldSetupConfiguration minimalConfiguration = new WeldSetupConfiguration();
         
-        WeldSetupConfigurations configurations = getSetupConfigurationsForViewPoints(welds, viewPoints);
+        WeldSetupConfigurations configurations = getSetupConfigurationsForAllPasses(welds, viewPoints);
         // With no view points there are no configurations, and the empty configuration made above
         // is returned.
         if(configurations.hasConfigurations()) {
@@ -62,27 +66,56 @@
         return minimalConfiguration;
     }
     
-    private WeldSetupConfigurations getSetupConfigurationsForViewPoints(
+    private WeldSetupConfigurations getSetupConfigurationsForAllPasses(
             List<? extends Weld> welds,
             List<WeldViewPoint> viewPoints) {
         WeldSetupConfigurations configurations = new WeldSetupConfigurations();
-        // Order matters: view points earlier in the list see more welds, because each pass removes
-        // welds from the shared list.
-        viewPoints
-                .stream()
-                .forEach(viewPoint -> {
-                    WeldSetupConfiguration configuration = calcSetupConfigurationForViewPoint(welds, viewPoint);
-                    configurations.addConfiguration(configuration);
-                    configuration
-                            .getStream()
-                            .forEach(weldSetup ->
-                                    weldSetup
-                                            .getWeldObjects()
-                                            .stream()
-                                            .forEach(weld -> welds.remove(weld)));
-                });
+        // Within a pass, view points earlier in the order see more welds. Running one pass per
+        // starting view point gives every view point one turn with the full list of welds, so the
+        // result no longer depends on which view point happens to come first.
+        for(int start = 0; start < viewPoints.size(); start++) {
+            List<WeldViewPoint> passViewPoints = rotateViewPoints(viewPoints, start);
+            runReductivePass(welds, passViewPoints, configurations);
+        }
         
         return configurations;
+    }
+    
+    private void runReductivePass(
+            List<? extends Weld> welds,
+            List<WeldViewPoint> viewPoints,
+            WeldSetupConfigurations configurations) {
+        // Each pass removes welds from its own copy only, never from the caller's list.
+        List<Weld> remainingWelds = new ArrayList<>(welds);
+        for(WeldViewPoint viewPoint : viewPoints) {
+            if(remainingWelds.isEmpty()) {
+                // Nothing is left to set up; later view points would only add empty configurations.
+                return;
+            }
+            WeldSetupConfiguration configuration = calcSetupConfigurationForViewPoint(remainingWelds, viewPoint);
+            configurations.addConfiguration(configuration);
+            removeWeldsInConfiguration(remainingWelds, configuration);
+        }
+    }
+    
+    private static void removeWeldsInConfiguration(
+            List<Weld> remainingWelds,
+            WeldSetupConfiguration configuration) {
+        configuration
+                .getStream()
+                .forEach(weldSetup ->
+                        weldSetup
+                                .getWeldObjects()
+                                .stream()
+                                .forEach(weld -> remainingWelds.remove(weld)));
+    }
+    
+    // Returns a new list that starts at the given index and wraps around to the view points before it.
+    private static List<WeldViewPoint> rotateViewPoints(List<WeldViewPoint> viewPoints, int start) {
+        List<WeldViewPoint> rotated = new ArrayList<>(viewPoints.size());
+        rotated.addAll(viewPoints.subList(start, viewPoints.size()));
+        rotated.addAll(viewPoints.subList(0, start));
+        return rotated;
     }
     
     private static List<WeldViewPoint> getAllWeldViewPoints(Optional<Assembly> oAssembly) {
@@ -156,7 +189,9 @@
             List<WeldExtension> welds,
             WeldViewPoint viewPoint) {
         // A power set of n welds has 2^n subsets; for example, 3 welds give 8, and dropping the
-        // empty one leaves 7 setups, so the work doubles with each added weld.
+        // empty one leaves 7 setups, so the work doubles with each added weld. Every pass builds
+        // this full power set once, for its starting view point, so the full-size work is repeated
+        // once per view point.
         List<List<WeldExtension>> weldCombinations = ListHelpers.createPowerSet(welds);
         
         return weldCombinations
